The SDK test base starts the server stand-in once and keeps it for every test in the run, but the request helper returns everything the server has ever recorded. A test that checks heartbeat, log upload or other calls can pass because of requests an earlier test made, and its counts depend on test order. Tests should only see the requests made since their own SDK start. They should also be able to ignore requests from their own setup. And, like the Unity message helper, they should be able to wait for a request, or for one with a given body, instead of writing their own polling loops.

The server is a static field created on the first `startSdk` and reused afterwards. `requests(prefix)` iterates over `server.requests()` and keeps every entry whose path starts with the prefix. Nothing marks where the current test begins. `UnityPlayer.messages` and `BaseBid.results` are cleared before each start, but the request log is not. So a test that asks for "/heartbeat/beat" gets the heartbeats of every earlier test too. A check such as "no log upload happened" or "exactly one beat" then depends on which tests ran before it. That is the gap to close.

I cannot clear the server log. The only things I know the stand-in offers are `start()`, `getPort()` and `requests()`, and that last one can be iterated as `String[]` entries. I will not invent a reset method on another class. Instead I record a baseline: how many requests the server holds at the start of each test. Every query then skips that many entries. This relies on `requests()` returning entries in arrival order, which is probably so, since it behaves like a log. To count without assuming a particular collection type, a private helper copies the log into an `ArrayList` by iterating it, the same way the existing loop already does.

The baseline is taken right after the server block and before `SdkAPI.init`. That way the requests init itself makes, such as the activity centre load that `centres()` waits for, still count as part of the test. Callers that look for log uploads or heartbeats triggered by init keep finding them. Only requests from earlier tests disappear. On the very first test the server was just started, the log is empty, and the baseline is 0, so nothing changes there.

For tests that want to look only at what one action caused, I add a way to move the baseline to the current end of the log mid-test. It sets the same static field, so the next `startSdk` overwrites it again and nothing leaks into later tests. I also clamp the start index with `Math.min(requestBase, all.size())`. If the log were ever shorter than the baseline, `subList` then yields an empty view instead of throwing.

Waiting is the second half. `unity(n)` already polls with `waitFor(50)` until n messages arrive or 10 s pass. For requests, there is no waiting helper; one test loops 200 times with `waitFor(50)` and scans bodies for a text. I add an overload `requests(prefix, n)` with the same contract as `unity(n)`: it re-queries after each `waitFor(50)` and returns whatever it has once n are there or the deadline passes. Short results are returned rather than turned into failures, so the caller's assertion decides, as with `unity`. The overload keeps the existing one-argument signature untouched, so every current call still compiles.

A body search helper covers the other common pattern. Callers treat the second field of an entry as the body. The helper checks the current requests and returns the first `r[1]` containing the text. If the deadline has passed it returns null, otherwise it runs `waitFor(50)` and tries again. The check runs before the deadline test, so a request that arrives during the last wait is still found.

I considered simply starting a fresh server in every `@Before`. That would break the JVM-wide proxy properties, which are set once with the first port. SDK threads from earlier tests would also keep talking to a port that no longer exists, and startup cost would grow. The baseline keeps the single server and fixes only what the tests observe.

Edge cases: requests arriving concurrently while the log is copied behave exactly as the current loop does, because iteration is unchanged. Background threads of an earlier test's SDK may still send a request after the next baseline is taken. Those will appear in the new test, and no counting scheme can avoid that. The class comment should say requests are counted from the test's start, so it stays accurate.

Example: test A's init makes two "/heartbeat/beat" requests and one "/log/uploadTmpLog". Test B's init makes one heartbeat. Today `requests("/heartbeat/beat")` in B returns three entries and `requests("/log/uploadTmpLog")` returns one. With the baseline taken at 3 before B's init, B gets one heartbeat and no log upload. If B then resets the baseline and triggers a pay action, `requests("/heartbeat/beat", 1)` waits up to 10 s for a new beat and returns it, or returns an empty list that the test's assertion rejects. A useful check for this base is a pair of tests where the first produces a request and the second asserts it sees none of that prefix, regardless of order.

@@ -23,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the SDK on a fresh activity with the server stand-in behind the JVM proxy, static state reset, activity centre loaded. */
+/** Starts the SDK on a fresh activity with the server stand-in behind the JVM proxy, static state reset, activity centre loaded;
+ *  server requests are counted from this test's start, not the server's. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static GameServer server;
     protected Activity activity;
+    /** Number of server requests recorded before this test's SDK start; queries skip them. */
+    private static int requestBase;
 
     @Before
     public void startSdk() throws Exception {
@@ -36,6 +39,7 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + server.getPort());
         }
+        requestBase = allRequests().size();
         UnityPlayer.messages.clear();
         BaseBid.results.clear();
         ReflectionHelpers.setStaticField(SDKUtils.class, "isPackListHandled", false);
@@ -80,12 +84,50 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Server requests whose path starts with the prefix. */
+    /** Every request the server has recorded since it started, in arrival order. */
+    private static List<String[]> allRequests() {
+        List<String[]> all = new ArrayList<String[]>();
+        for (String[] r : server.requests()) {
+            all.add(r);
+        }
+        return all;
+    }
+
+    /** Forgets the requests made so far in this test, so later queries only see what follows. */
+    protected static void forgetRequests() {
+        requestBase = allRequests().size();
+    }
+
+    /** Server requests made since this test started whose path starts with the prefix. */
     protected static List<String[]> requests(String prefix) {
+        List<String[]> all = allRequests();
         List<String[]> list = new ArrayList<String[]>();
-        for (String[] r : server.requests()) {
+        for (String[] r : all.subList(Math.min(requestBase, all.size()), all.size())) {
             if (r[0].startsWith(prefix)) list.add(r);
         }
         return list;
     }
+
+    /** Runs the main looper until this test has at least n requests with the prefix, or 10 s pass; returns them. */
+    protected static List<String[]> requests(String prefix, int n) {
+        long end = System.currentTimeMillis() + 10000;
+        List<String[]> list = requests(prefix);
+        while (list.size() < n && System.currentTimeMillis() < end) {
+            waitFor(50);
+            list = requests(prefix);
+        }
+        return list;
+    }
+
+    /** Runs the main looper until a request of this test with the prefix has a body containing the text, or 10 s pass; returns that body, or null. */
+    protected static String requestBody(String prefix, String text) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (String[] r : requests(prefix)) {
+                if (r[1].contains(text)) return r[1];
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            waitFor(50);
+        }
+    }
 }
